On Android 10 and later the factory asks every SSLSocket for TLSv1.3, whatever the wrapped delegate can do. If the delegate's sockets do not support one listed protocol, JSSE rejects the whole list, and createSocket throws IllegalArgumentException although another listed protocol would work. Each socket should get the listed protocols it supports, in the same order, and never one that is not listed. If it supports none of them, creation must still fail as today.

The list in enabledProtocols is chosen from Build.VERSION.SDK_INT, so it describes what the platform is expected to support. The sockets, however, come from whatever SSLSocketFactory was passed in as delegate, and that factory may be backed by another provider or may restrict its own sockets. applyProtocols assigns the list to the socket without asking what the socket supports. As the comment there says, JSSE throws IllegalArgumentException if a listed protocol is unsupported, so one missing entry makes the entire assignment fail.

Take API 29, where the list holds StringTable.get(159) and "TLSv1.3", and a socket whose supportedProtocols contains the first entry but not the second. Today the two-element array reaches the setter, which throws, and the caller gets no socket. With the narrowing in place, the setter receives a one-element array holding only StringTable.get(159), and the socket is returned. If the socket supports both entries, the filter keeps both in their present order, so the setter receives the same contents as now.

The socket is the right object to ask, because supportedProtocols is the counterpart of the property being assigned and describes exactly the instance being configured. Adjusting the API-level condition would not help, since no platform version says anything about an arbitrary delegate. Catching IllegalArgumentException and retrying with a shorter list would have to guess which entry was refused. I also leave enabledProtocols itself alone: it is a public property that other code may read, and it still states which protocols this factory is willing to use. The narrowing therefore goes into a private helper that applyProtocols calls.

The awkward case is a socket that supports no listed protocol. The filter then gives an empty list, and I do not want to assign that: a socket implementation might accept an empty array and fail only later, during the handshake, where the cause is harder to see. In this case the helper returns the full enabledProtocols array. The setter then receives exactly what it receives today and raises the same IllegalArgumentException. Leaving the socket's own defaults in place would be worse, because that could switch on protocols this factory does not list.

Sockets that are not SSLSocket still skip the assignment and are returned unchanged. The createSocket overloads keep going through applyProtocols, including the one that layers TLS over an existing socket, so none of them needs new code. Some comments do need to change: the header calls the list fixed, and the comment on the layered overload promises the same protocol list, which no longer holds when two sockets differ in what they support. The comment on enabledProtocols should also say that its entries are candidates for each socket.

A test can use a fake SSLSocket with a configurable supportedProtocols and a setter that rejects unsupported names. It should pin down three cases on API 29: both entries supported and assigned in order, only the first supported and assigned alone, and neither supported with IllegalArgumentException still thrown. A fourth check should give the fake an additional supported protocol outside the list and confirm that it is never enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates comes back with its enabled
- * protocols replaced by a fixed list chosen by API level. Cipher-suite queries pass straight
- * through to the delegate.
+ * protocols replaced by a list chosen by API level, less the entries that the socket itself does
+ * not support. A socket that supports none of them is rejected. Cipher-suite queries pass
+ * straight through to the delegate.
  */
 package com.ixlevan
 
@@ -14,7 +15,8 @@
 
 class TlsSocketFactory(val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
-    // TLSv1.3 is only added from Android 10 (API 29) on.
+    // TLSv1.3 is only added from Android 10 (API 29) on. The API level describes the platform and
+    // not the delegate, so these are candidates: protocolsFor() narrows them for each socket.
     val enabledProtocols = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         arrayOf(StringTable.get(159), "TLSv1.3")
     } else {
@@ -29,11 +31,27 @@
             suite == "TLS_EMPTY_RENEGOTIATION_INFO_SCSV"
     }.toTypedArray()
 
+    /**
+     * Picks the entries of [enabledProtocols] that the given socket supports, in list order.
+     * Protocols that the socket supports but the list does not name are never picked.
+     */
+    private fun protocolsFor(socket: SSLSocket): Array<String> {
+        val supported = socket.supportedProtocols
+        val usable = enabledProtocols.filter { protocol -> protocol in supported }
+        if (usable.isEmpty()) {
+            // Hand over the full list so that the socket rejects it right away. An empty list
+            // might be accepted here and would then only fail in the handshake.
+            return enabledProtocols
+        }
+        return usable.toTypedArray()
+    }
+
     fun applyProtocols(socket: Socket): Socket {
         if (socket is SSLSocket) {
             // This replaces the socket's whole protocol list, so any protocol not listed is turned
-            // off; JSSE throws IllegalArgumentException if a listed one is unsupported.
-            socket.enabledProtocols = enabledProtocols
+            // off. JSSE throws IllegalArgumentException for an unsupported protocol, which now
+            // only happens if the socket supports none of the listed ones.
+            socket.enabledProtocols = protocolsFor(socket)
         }
         // Sockets that are not SSLSocket are returned unchanged.
         return socket
@@ -51,7 +69,8 @@
     override fun createSocket(host: InetAddress, port: Int): Socket = applyProtocols(delegate.createSocket(host, port))
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket = applyProtocols(delegate.createSocket(address, port, localAddress, localPort))
     /**
-     * Layered sockets over an existing connection get the same protocol list.
+     * Layered sockets over an existing connection get their protocols from the same list, narrowed
+     * in the same way to what the layered socket supports.
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket = applyProtocols(delegate.createSocket(s, host, port, autoClose))
 }
